Coin stacks cannot sit in water. Placing one into a water source simply replaces the water, and a bucket cannot fill a stack that is already placed. Underwater Mario levels, with coin columns in lakes or sunken airships, end up with dry air pockets around every stack. The block should be waterloggable like vanilla slabs and stairs. Placing it into a water source keeps the water. A bucket can fill or empty it. The held water flows out to neighbours. Existing axis placement and rotation must keep working unchanged.

Today the block carries a single state property, AXIS. The constructor sets AXIS to Y on the default state, the state-container builder declares only AXIS, and placement takes the axis of the clicked face from the use context and writes it into the default state. Nothing in the class knows about fluids. When a player places the block where a water source stands, the returned state is just the block with an axis, so the water at that position is overwritten. The class also extends plain Block, so the bucket logic has no way to treat it as a container for water.

The need is therefore a second state property that records whether the block holds water, plus the three behaviours vanilla expects of such blocks. Placement has to detect the water. The fluid state has to report water when the flag is set. Neighbour updates have to schedule a fluid tick so the water spreads.

I take the shared vanilla property, BlockStateProperties.field_208198_y, rather than defining a fresh BooleanProperty with its own name. The reason is IWaterLoggable. Its default methods, the ones a bucket calls to fill or drain a block, read and write exactly that vanilla property. If I declared my own property, implementing the interface would do nothing useful, and I would have to override every default method by hand. Implementing IWaterLoggable and exposing the vanilla property as WATERLOGGED gives bucket filling and emptying without extra code.

An alternative that suggests itself is to fold the water check into the existing placement comment and leave the class otherwise alone. That cannot work. A placed state can only carry values for properties the builder declared, so the builder must add WATERLOGGED next to AXIS. The builder method's add call takes several properties, so one call with both is enough. Its comment says the constructor, rotation and placement all set AXIS. I will reword it: the constructor and placement now set both properties, while rotation still only touches AXIS.

The constructor's default state gains WATERLOGGED set to false, so a freshly registered block starts dry. This also probably covers chunks saved before the property existed. A stored state without a waterlogged entry should be read starting from the default state, so those blocks load dry, which matches what they were. The comment on the light lambda says it maps every state to 0 whatever its AXIS. With a second property that sentence has to cover both properties, and the lambda itself stays as it is, still returning 0.

In placement I keep the axis line untouched and add a check of the fluid already at the target position. The check goes through context.func_195991_k() and func_204610_c at context.func_195995_a(), and compares the fluid's func_206886_c() against Fluids.field_204546_a. Only a water source compares equal. Flowing water is a different fluid object, so placing into a current leaves the block dry, which is how vanilla waterloggable blocks behave. The result is chained onto the default state after AXIS.

Take an example. A player clicks the east face of a block while standing in a water source, and the target cell holds that source. Today func_196000_l() is EAST, its axis is X, and the resulting state is AXIS=X with the water gone. With the new lines the state is AXIS=X, WATERLOGGED=true, and the water stays. A second example is clicking the top of a block on dry land. The face is UP, the axis is Y, and the state is AXIS=Y, WATERLOGGED=false. That is the same block as today, with one extra property at its default value.

For the fluid state, I override func_204507_t. It returns the still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. This is what makes the block render with water around it and lets water logic see it as a source.

For spreading, I override func_196271_a, the neighbour-update hook that receives the IWorld. When the state is waterlogged, it schedules a pending fluid tick at currentPos through world.func_205219_F_().func_205360_a, with the water's own tick rate from func_205569_a(world). Then it returns whatever super returns. Without this, water next to a waterlogged stack would not flow out when a neighbour is broken. The override changes nothing for dry blocks, because the condition is false and super's result passes through untouched.

Rotation needs no change. It calls func_206870_a on the incoming state and replaces only AXIS, so WATERLOGGED is carried through unchanged. For AXIS=Y, NONE or CLOCKWISE_180, the state comes back as it was, water included. Structure templates rotating a flooded coin column therefore keep it flooded. Mirroring was never overridden and the axis is symmetric under it, so nothing is needed there.

The edits beyond the class body are imports and the file's header comment. I need IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty and IWorld, each slotted into its existing alphabetical group. The header describes AXIS behaviour and should also say that the block can hold water, how it picks that up on placement, and that buckets work through the interface. The public static field block and the class name stay as they are. The behaviour test iterates over SMBCoinStackBlock.block and only needs that field to exist, so it still compiles and gets the same block.

A test should pin down several things. First, the default state has WATERLOGGED false and AXIS Y. Second, a state with WATERLOGGED true reports a water fluid state, while a dry one reports the empty fluid from super. Third, rotating a waterlogged AXIS=X state by CLOCKWISE_90 gives AXIS=Z and still WATERLOGGED true. Fourth, the block is an instance of IWaterLoggable, so bucket handling applies. The placement check against flowing versus source water is worth a world-based test if the suite has one, since flowing water should yield a dry block.

@@ -2,8 +2,10 @@
  * Registers one block carrying an AXIS state property, plus a block item for it in the
  * MarioBlocksItemGroup tab. Both are handed to the mod elements as suppliers, so neither is built
  * inside initElements. AXIS starts at Y, is set from the use context on placement, and swaps
- * between X and Z under quarter-turn rotations. When the parent loot lookup returns nothing,
- * breaking the block still yields one of it.
+ * between X and Z under quarter-turn rotations. WATERLOGGED starts false, is set on placement
+ * when a water source already fills the position, and lets buckets fill or empty the block
+ * through IWaterLoggable. When the parent loot lookup returns nothing, breaking the block
+ * still yields one of it.
  */
 package net.mcreator.supermariocrafter.block;
 
@@ -15,13 +17,17 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -29,6 +35,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SuperMarioCrafterModElements.ModElement.Tag
@@ -51,15 +58,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MarioBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// This has to be the shared vanilla property: the default IWaterLoggable methods read and
+		// write exactly this one when a bucket fills or empties the block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
-			// The lambda maps every state to 0, whatever its AXIS.
+			// The lambda maps every state to 0, whatever its AXIS or WATERLOGGED value.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 
 					.func_235838_a_(s -> 0));
 			setRegistryName("smb_coin_stack");
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// New blocks start dry; placement decides whether they hold water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -69,9 +80,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS has to be declared here because the constructor, rotation and placement all set
-			// it on states.
-			builder.func_206894_a(AXIS);
+			// AXIS and WATERLOGGED have to be declared here because the constructor and placement
+			// set both on states, and rotation sets AXIS.
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -93,7 +104,25 @@
 			// Z, not only the Y default.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Only a water source counts, so placing into flowing water still leaves the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water flow out to neighbours once they change, as vanilla
+			// waterloggable blocks do.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
